Subclasses of the widget group can set bottom and end padding but cannot read them back, because the fields are private and only top, start and the resolved left/right values have getters. Laying out children needs the bottom and end values too.

The class keeps six raw padding values in private fields. Top and start have public getters, and left/right are exposed only through their resolved forms. Bottom and end have setters (`setPaddingBottom`, `setPaddingEnd`), and `setPadding` assigns both, but nothing returns either value. A subclass writing `layoutWidgets(left, top, right, bottom)` can inset children from the top and from the resolved sides. It cannot inset from the bottom, and it cannot tell which end value was set before `resolvePadding` runs. Since the fields are private, making subclasses track their own copy of what they passed to the setters would duplicate state this class already holds.

The fix is to add public read-only accessors next to the matching setters. They follow the style of `getPaddingTop`, which returns the field with `this.` and carries a short javadoc. I am not widening the fields to protected. Accessors keep the existing encapsulation, match how top and start are already exposed, and also serve callers outside the class hierarchy. I am also not adding a resolved variant for bottom, because bottom is not affected by layout direction. The end getter returns the raw value, just as `getPaddingStart` does, not a resolved one.

The behaviour of every existing member stays the same. The new methods only read fields. With `setPaddingBottom(12)` the bottom value is 12 today but unreachable; afterwards `getPaddingBottom()` returns 12. With `setPadding(5)`, `getPaddingEnd()` returns 5. The resolved left and right values keep whatever they held before, since `setPadding` does not touch them. With `setPaddingEnd(8)` and no call to `resolvePadding`, `getPaddingEnd()` returns 8 while `getResolvedPaddingRight()` still returns its earlier value. That difference is worth pinning in a test.

A test should set bottom and end through both the single-value setters and `setPadding`, and check that the getters return those values. It should also check that `resolvePadding(true)` leaves `getPaddingEnd()` unchanged while moving the resolved left value.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Returns the bottom padding of the widget group
+     *
+     * @return Padding in pixels
+     */
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
      * Sets the left padding of the widget group
      *
      * @param padding Value in pixels
@@ -225,6 +234,15 @@
     public void setPaddingEnd(int padding) {
         // Only the raw end value changes; the resolved paddings are untouched.
         this.paddingEnd = padding;
+    }
+
+    /**
+     * Returns the end padding of the widget group, before it is resolved to left or right
+     *
+     * @return Padding in pixels
+     */
+    public int getPaddingEnd() {
+        return this.paddingEnd;
     }
 
     /**
